Code that follows a SQL Server backup can only learn that a backup, a database backup or a log backup has started or ended by reading the formatted info message. That text comes from a resource template, so matching on it is brittle, and the object the milestone was raised with is reduced to a string inside it. Let a listener opt in to being told directly which of the six milestones occurred, with the original payload, right after the info message goes out. Listeners that do not opt in, and the info messages themselves, must behave exactly as today.

The six backup-specific fire methods all have the same shape. Each takes a payload, calls toString on it, drops the result into a template from SQLServerRes and passes the finished string to fireInfoEvent. From there on a milestone is just another info message. The method that was called knew precisely what had happened, whether a log backup had ended or a database backup had started, but that knowledge does not survive the call.

The cause is that the only channel out of these methods is text. A progress display that wants to mark a database as finished has to recognise the wording of the END_BACKUP_DATABASE template and then cut the name back out of it. Any rewording or translation of the template would break that silently. The payload object suffers too: if it is something richer than a string, a listener receives only whatever its toString produced, embedded in a sentence.

So I want a second, typed channel beside the text. The natural form is a listener interface with one method per milestone, because the class already speaks to listeners through one method per kind of event, doError being the example just above the backup methods. MilestoneListener therefore gets doStartBackup, doEndBackup and the matching pairs for database and log. Each receives a PayloadEvent built around the object that was passed in, not around the message.

One alternative is a single callback with an integer code for the milestone. It would need fewer methods, but every receiver would then have to switch on the code, and a wrong constant would compile happily. Another is to put the raw payload into the info event in place of the text, but that would change what every existing info listener gets, which is out of the question. Six named methods cost some lines and leave nothing to decode.

I also considered adding the six methods to Listener itself. That would break every class that implements it directly, since each would suddenly lack methods. Opting in through a separate interface avoids this: a class that implements only Listener compiles as before and is simply passed over when milestones are delivered.

MilestoneListener has to extend Listener and not bare EventListener. Registration accepts any EventListener, but the error loop casts every registered entry to Listener, and the info loop probably does the same. A milestone receiver that was not a Listener would therefore fail with a ClassCastException as soon as an ordinary event was fired. Extending Listener means the same object can sit in the same list, go through the same addListener call and still get its info, warning and error events.

Subclasses that care about one or two milestones should not have to write out the rest, so an adapter with empty bodies belongs with the interface. I make it a separate MilestoneAdapter on top of the existing Adapter. Giving the six methods to Adapter itself would turn all of its present subclasses into milestone receivers, and a subclass that happened to have its own method named doEndBackup could clash or start being called unexpectedly. With a separate class the existing empty doInfo, doWarn and doError are inherited and nobody is enrolled without asking.

Picking out the interested listeners is the same work for all six methods, so it goes into one private helper, getMilestoneListeners. It copies the registered list to an array, keeps the entries that are instances of MilestoneListener and returns them as a typed array. Order and repeated registrations carry over from the list, so an object registered twice is told twice, in line with how the loops over the full list treat it. Because the result is a fresh array, a callback that adds or removes listeners cannot disturb the round that is running.

The order within each method matters. The fireInfoEvent call stays first and unchanged, and the typed callbacks follow it. With a plain listener A and two milestone listeners B and C registered in that order, a milestone produces doInfo on A, B and C and then the typed call on B and C. Delivering the typed call first would also work, but it would let an exception from a new kind of listener suppress an info message that goes out today. The converse holds as well: an exception thrown out of the info round means the typed round is not reached, which seems the right priority.

The milestone listeners are collected after the info round has finished. A listener that removes its only registration inside doInfo is therefore not called again for that milestone, while one added during doInfo does get the typed call. I think the first half is what anyone removing a listener expects, and the second follows from the same rule. It is worth a sentence in the helper's comment so that nobody takes it for an accident.

Take a call to fireStartBackupDatabaseEvent with the string "Sales". Under the present lines each listener gets one doInfo call whose text is the START_BACKUP_DATABASE template filled with "Sales", and that is all. Under the new lines that same call happens with the same text, and then each milestone listener gets doStartBackupDatabase with a PayloadEvent made from "Sales" itself. With an Integer 7 as payload, today only the text "7" reaches the template; afterwards the typed event is built from the Integer object, so its type is preserved.

A null payload keeps its present outcome. The toString call is still evaluated before anything else, so fireStartBackupEvent(null) throws NullPointerException before any listener of either kind is called, and the comment that says so remains true. When no milestone listener is registered, the helper returns an empty array, the loop does nothing, and the only visible activity is the info message.

The names and parameter lists of the fire methods must not move. SQLServerMgr passes an instance of this class to its native listDatabase method, so native code probably looks these methods up by name and signature. Only their bodies grow. The header comment describes the fire methods as ending at fireInfoEvent, which would be only half the story, so it needs to mention the typed delivery as well. SQLServerRes needs no new entries, because the typed calls carry no text.

A test should register a plain Listener and a MilestoneAdapter subclass, fire each of the six milestones once and check that the matching method, and only that one, is called with the very object passed in. It should pin that doInfo comes before the typed call and that its text is the same for both listeners. Crossed wiring between the database and log pairs is the likeliest slip in code this repetitive, so all six deserve their own check. Two further cases are worth having: a listener registered twice receives two typed calls, and one that removes itself in doInfo receives none.

@@ -2,7 +2,9 @@
  * Broadcasts SQL Server backup progress to registered listeners as info, warning or error events.
  * The backup-specific fire methods fill a resource message template with the payload's text and
  * pass it to fireInfoEvent. That method wraps the message in a PayloadEvent and calls each
- * listener in registration order.
+ * listener in registration order. Once the info message is out, the same fire methods tell each
+ * registered MilestoneListener which milestone occurred, with the original payload instead of
+ * the formatted text.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -56,35 +58,69 @@
 		for( int i=0; i<list.length; i++ ) ((Listener)list[ i ]).doError( evt ) ;
 	}
 	
+	/**
+	 * Returns a snapshot of the registered listeners that follow milestones, in registration
+	 * order and with duplicates kept. It is taken after the info message was delivered, so a
+	 * listener that removes itself in doInfo is not told about the milestone.
+	 */
+	private MilestoneListener[] getMilestoneListeners()
+	{
+		Object[] list = this.llListeners.toArray() ;
+		LinkedList llFound = new LinkedList() ;
+		for( int i=0; i<list.length; i++ )
+		{
+			if( list[ i ] instanceof MilestoneListener ) llFound.add( list[ i ] ) ;
+		}
+		return (MilestoneListener[])llFound.toArray( new MilestoneListener[ llFound.size() ] ) ;
+	}
+	
 	public final void fireStartBackupEvent(Object oPayload)
 	{
 		// A null payload throws NullPointerException on toString before any listener is called.
 		fireInfoEvent(SQLServer_Res.formatString(SQLServerRes.START_BACKUP, oPayload.toString()));
+		PayloadEvent evt = new PayloadEvent( this, oPayload ) ;
+		MilestoneListener[] list = this.getMilestoneListeners() ;
+		for( int i=0; i<list.length; i++ ) list[ i ].doStartBackup( evt ) ;
 	}
 	
 	public final void fireEndBackupEvent(Object oPayload)
 	{
 		fireInfoEvent(SQLServer_Res.formatString(SQLServerRes.END_BACKUP, oPayload.toString()));
+		PayloadEvent evt = new PayloadEvent( this, oPayload ) ;
+		MilestoneListener[] list = this.getMilestoneListeners() ;
+		for( int i=0; i<list.length; i++ ) list[ i ].doEndBackup( evt ) ;
 	}
 	
 	public final void fireStartBackupDatabaseEvent(Object oPayload)
 	{
 		fireInfoEvent(SQLServer_Res.formatString(SQLServerRes.START_BACKUP_DATABASE, oPayload.toString()));
+		PayloadEvent evt = new PayloadEvent( this, oPayload ) ;
+		MilestoneListener[] list = this.getMilestoneListeners() ;
+		for( int i=0; i<list.length; i++ ) list[ i ].doStartBackupDatabase( evt ) ;
 	}
 	
 	public final void fireEndBackupDatabaseEvent(Object oPayload)
 	{
 		fireInfoEvent(SQLServer_Res.formatString(SQLServerRes.END_BACKUP_DATABASE, oPayload.toString()));
+		PayloadEvent evt = new PayloadEvent( this, oPayload ) ;
+		MilestoneListener[] list = this.getMilestoneListeners() ;
+		for( int i=0; i<list.length; i++ ) list[ i ].doEndBackupDatabase( evt ) ;
 	}
 	
 	public final void fireStartBackupLogEvent(Object oPayload)
 	{
 		fireInfoEvent(SQLServer_Res.formatString(SQLServerRes.START_BACKUP_LOG, oPayload.toString()));
+		PayloadEvent evt = new PayloadEvent( this, oPayload ) ;
+		MilestoneListener[] list = this.getMilestoneListeners() ;
+		for( int i=0; i<list.length; i++ ) list[ i ].doStartBackupLog( evt ) ;
 	}
 	
 	public final void fireEndBackupLogEvent(Object oPayload)
 	{
 		fireInfoEvent(SQLServer_Res.formatString(SQLServerRes.END_BACKUP_LOG, oPayload.toString()));
+		PayloadEvent evt = new PayloadEvent( this, oPayload ) ;
+		MilestoneListener[] list = this.getMilestoneListeners() ;
+		for( int i=0; i<list.length; i++ ) list[ i ].doEndBackupLog( evt ) ;
 	}
 		
 	public final void addListener( EventListener listener )
@@ -126,4 +162,43 @@
 		public void doError( PayloadEvent evt ) {}
 	}
 	
+	/**
+	 * A listener that is also told which backup milestone occurred. It is registered like any
+	 * other listener and still gets the info message of each milestone first. The events passed
+	 * to the methods below carry the payload given to the fire method, not the message text.
+	 */
+	public static interface MilestoneListener extends Listener
+	{
+		/** Invoked when a backup starts. */
+		abstract public void doStartBackup( PayloadEvent evt ) ;
+		
+		/** Invoked when a backup ends. */
+		abstract public void doEndBackup( PayloadEvent evt ) ;
+		
+		/** Invoked when a database backup starts. */
+		abstract public void doStartBackupDatabase( PayloadEvent evt ) ;
+		
+		/** Invoked when a database backup ends. */
+		abstract public void doEndBackupDatabase( PayloadEvent evt ) ;
+		
+		/** Invoked when a log backup starts. */
+		abstract public void doStartBackupLog( PayloadEvent evt ) ;
+		
+		/** Invoked when a log backup ends. */
+		abstract public void doEndBackupLog( PayloadEvent evt ) ;
+	}
+	
+	/**
+	 * The empty defaults let a subclass override only the milestones and levels it handles.
+	 */
+	public static abstract class MilestoneAdapter extends Adapter implements MilestoneListener
+	{
+		public void doStartBackup( PayloadEvent evt ) {}
+		public void doEndBackup( PayloadEvent evt ) {}
+		public void doStartBackupDatabase( PayloadEvent evt ) {}
+		public void doEndBackupDatabase( PayloadEvent evt ) {}
+		public void doStartBackupLog( PayloadEvent evt ) {}
+		public void doEndBackupLog( PayloadEvent evt ) {}
+	}
+	
 }
